The alias accessors on the auth-check response bean (the gift effect, chat effect, chat interval and chat switch pairs) sit in a separate block far from the accessors they duplicate. Each one reaches into the underlying field on its own. A reader has to work out by hand which JSON key each alias stands for, and any future change to a primary accessor would quietly not apply to its alias. Each alias should sit beside its primary pair and plainly act as that pair. Callers must see the same values, and the JSON keys must not change.

Today the bean has four fields that can be reached under two names each. For tipsEffectOnoff there are isTipsEffectOnoff and setTipsEffectOnoff, plus getGiftEffectSwitch and setGiftEffectSwitch. For chatBarrageOnoff there are isChatBarrageOnoff and setChatBarrageOnoff, plus getChatEffectSwitch and setChatEffectSwitch. For chatMinInterval there are getChatMinInterval and setChatMinInterval, plus getChatInterval and setChatInterval. For chatFunctionOnoff there are isChatFunctionOnoff and setChatFunctionOnoff, plus getChatSwitch and setChatSwitch. Every one of the second names reads or assigns the private field directly. All of them sit together in one block after setSystemMsg, well away from the accessors they mirror.

That arrangement is awkward in two ways. First, apart from the javadoc on isChatFunctionOnoff, nothing at the point where a primary accessor is declared tells the reader that another name for it exists. Otherwise the only link is a javadoc on each alias, which sits dozens of lines further down. The mapping from getGiftEffectSwitch to tipsEffectOnoff cannot be read off the names at all, so it has to be read off the body. Second, because each alias touches the field itself, the two names are only equal by coincidence of their bodies. If someone later gives setChatMinInterval a check, or makes isTipsEffectOnoff derive its answer differently, the alias keeps the old behaviour and nothing flags it.

The clearer idiom is the usual one for a compatibility name. Declare it right next to the primary pair, and have it call the primary accessor rather than repeat its field access. Then getChatSwitch returns isChatFunctionOnoff(), and setChatSwitch calls setChatFunctionOnoff(chatSwitch). The other three pairs follow the same shape. The relation "this is another name for that" is then visible in the code itself, not only in a comment.

I keep the aliases. The program's setup path copies the bean into its runtime settings through exactly these names: getGiftEffectSwitch, getChatEffectSwitch, getChatInterval and getChatSwitch. So they are part of what other code relies on, and their signatures stay as they are. The getters keep their get prefix, boolean or Long return type, and parameter names. I also do not mark them deprecated. That would put warnings on every current caller, and nothing here asks for callers to move.

I considered the reverse direction as well, making the primary accessors call the aliases. That would be backwards. The primary names are the ones that match the @SerializedName keys on the fields, and so they are the names that describe what the server actually sends. The alias should depend on the key-matching accessor, not the other way round.

Gson plays no part in this. It binds through the fields and their @SerializedName annotations, not through methods. Moving methods around or changing what their bodies call leaves both deserialisation and serialisation exactly as they are. The existing note on the chat switch alias already says that these methods add no JSON key, and that stays true. Method order within a class has no runtime meaning either, so relocating the blocks is purely for the reader.

Concretely, the chat switch pair moves to directly after setChatFunctionOnoff. The chat effect pair moves to directly after setChatBarrageOnoff. The chat interval pair moves to directly after setChatMinInterval. The gift effect pair moves to directly after setTipsEffectOnoff. The old grouped block between setSystemMsg and getChannelTickInterval then goes away entirely. Because setChatBarrageOnoff and setChatMinInterval are only a few lines apart, I treat those two insertions as one region.

Two comments describe the old layout, and I adjust them. The class header says that four fields each have two sets of getter and setter. That is still true, but I reword it to say that the second name sits beside the primary pair and delegates to it. The javadoc on the chatMinInterval field says that getChatInterval "returns this same field". After the change it returns it through getChatMinInterval, so I say that instead.

The alias javadocs themselves move with their methods. For the chat effect pair, I reword the comment so that it names isChatBarrageOnoff and setChatBarrageOnoff as what the alias calls. The gift effect comment still holds word for word. setGiftEffectSwitch(false) now reaches tipsEffectOnoff through setTipsEffectOnoff, and isTipsEffectOnoff then returns false. The chat interval comment also still holds. getChatInterval can return null exactly as getChatMinInterval can, because the null simply passes through.

Here is an example with JSON {"chatBarrageOnoff":true,"tipsEffectOnoff":false}. Today getChatEffectSwitch returns true by reading chatBarrageOnoff, and getGiftEffectSwitch returns false by reading tipsEffectOnoff. After the change, getChatEffectSwitch returns isChatBarrageOnoff(), which is true, and getGiftEffectSwitch returns isTipsEffectOnoff(), which is false. The values handed to the setup code are identical.

A second example: the JSON has no chatMinInterval key. Today getChatInterval returns the null field. After the change it returns getChatMinInterval(), which is the same null. The caller that passes it into setChatInterval on its settings object receives null either way. The existing warning about unboxing it into a long remains accurate. In the other direction, setChatInterval(5L) followed by getChatMinInterval() gives 5 before and after.

There is one observable difference, and only for subclasses. The bean is public and not final. If something extended it and overrode, say, setChatBarrageOnoff, then after this change setChatEffectSwitch would run that override, where today it bypasses it. I think that is the more correct behaviour, and it is the point of delegating. The codebase probably has no such subclass, since this is a plain response bean, but that is worth checking before merging.

No other file needs to change. The method names, parameter types and return types callers use are untouched, and so is the field set Gson sees.

A test should pin the pairing in both directions for each of the four fields. Setting through the alias must be visible through the primary getter, and setting through the primary setter must be visible through the alias getter. It should also include the null case for the Long pair. Finally, a Gson round trip should show that toJson produces only keys taken from the fields (chatFunctionOnoff, chatBarrageOnoff, chatMinInterval, tipsEffectOnoff and the rest), with no key derived from an alias name. That guards against anyone later turning an alias into a field.

@@ -3,7 +3,8 @@
  * object, one field per @SerializedName key. Primitive boolean and long fields fall back to false
  * and 0 when a key is absent, while the Boolean, Long, Double and Integer fields stay null, so
  * those getters can return null and unboxing them throws NullPointerException. Four fields each
- * have two sets of getter and setter, so a write through either name is seen by both.
+ * have a second getter and setter name that sits beside the primary pair and delegates to it, so
+ * a write through either name is seen by both.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -25,7 +26,7 @@
     private boolean chatBarrageOnoff;
     /**
      * Boxed Long, unlike the other intervals: it is null when the key is absent, and
-     * getChatInterval returns this same field.
+     * getChatInterval returns it through getChatMinInterval.
      */
     @SerializedName("chatMinInterval")
     private Long chatMinInterval;
@@ -242,6 +243,18 @@
         this.chatFunctionOnoff = chatFunctionOnoff;
     }
 
+    /**
+     * Alias of isChatFunctionOnoff/setChatFunctionOnoff over chatFunctionOnoff; Gson reads fields,
+     * not accessors, so these alias methods add no JSON key.
+     */
+    public boolean getChatSwitch() {
+        return isChatFunctionOnoff();
+    }
+
+    public void setChatSwitch(boolean chatSwitch) {
+        setChatFunctionOnoff(chatSwitch);
+    }
+
     public boolean isChatBarrageOnoff() {
         return chatBarrageOnoff;
     }
@@ -250,6 +263,17 @@
         this.chatBarrageOnoff = chatBarrageOnoff;
     }
 
+    /**
+     * Alias of isChatBarrageOnoff and setChatBarrageOnoff, so both names share chatBarrageOnoff.
+     */
+    public boolean getChatEffectSwitch() {
+        return isChatBarrageOnoff();
+    }
+
+    public void setChatEffectSwitch(boolean chatEffectSwitch) {
+        setChatBarrageOnoff(chatEffectSwitch);
+    }
+
     public Long getChatMinInterval() {
         return chatMinInterval;
     }
@@ -258,6 +282,18 @@
         this.chatMinInterval = chatMinInterval;
     }
 
+    /**
+     * Alias for chatMinInterval, so it can return null like getChatMinInterval; assigning the
+     * result to a long unboxes it and throws when the key was absent.
+     */
+    public Long getChatInterval() {
+        return getChatMinInterval();
+    }
+
+    public void setChatInterval(Long chatInterval) {
+        setChatMinInterval(chatInterval);
+    }
+
     public boolean isTipsFunctionOnoff() {
         return tipsFunctionOnoff;
     }
@@ -274,6 +310,18 @@
         this.tipsEffectOnoff = tipsEffectOnoff;
     }
 
+    /**
+     * Alias for tipsEffectOnoff: setGiftEffectSwitch(false) also makes isTipsEffectOnoff return
+     * false, and Gson still reads and writes the value only under the tipsEffectOnoff key.
+     */
+    public boolean getGiftEffectSwitch() {
+        return isTipsEffectOnoff();
+    }
+
+    public void setGiftEffectSwitch(boolean giftEffectSwitch) {
+        setTipsEffectOnoff(giftEffectSwitch);
+    }
+
     public Boolean getScheduleOnoff() {
         return scheduleOnoff;
     }
@@ -306,53 +354,6 @@
         this.systemMsg = systemMsg;
     }
 
-    /**
-     * Alias for tipsEffectOnoff: setGiftEffectSwitch(false) also makes isTipsEffectOnoff return
-     * false, and Gson still reads and writes the value only under the tipsEffectOnoff key.
-     */
-    public boolean getGiftEffectSwitch() {
-        return tipsEffectOnoff;
-    }
-
-    public void setGiftEffectSwitch(boolean giftEffectSwitch) {
-        this.tipsEffectOnoff = giftEffectSwitch;
-    }
-
-    /**
-     * Alias for chatBarrageOnoff, shared with isChatBarrageOnoff and setChatBarrageOnoff.
-     */
-    public boolean getChatEffectSwitch() {
-        return chatBarrageOnoff;
-    }
-
-    public void setChatEffectSwitch(boolean chatEffectSwitch) {
-        this.chatBarrageOnoff = chatEffectSwitch;
-    }
-
-    /**
-     * Alias for chatMinInterval, so it can return null like getChatMinInterval; assigning the
-     * result to a long unboxes it and throws when the key was absent.
-     */
-    public Long getChatInterval() {
-        return chatMinInterval;
-    }
-
-    public void setChatInterval(Long chatInterval) {
-        this.chatMinInterval = chatInterval;
-    }
-
-    /**
-     * Alias of isChatFunctionOnoff/setChatFunctionOnoff over chatFunctionOnoff; Gson reads fields,
-     * not accessors, so these alias methods add no JSON key.
-     */
-    public boolean getChatSwitch() {
-        return chatFunctionOnoff;
-    }
-
-    public void setChatSwitch(boolean chatSwitch) {
-        this.chatFunctionOnoff = chatSwitch;
-    }
-
     public long getChannelTickInterval() {
         return channelTickInterval;
     }
